When a badge view is reused, a VIP level icon requested for its earlier use can arrive late and overwrite the one requested since. A list row or dialog may then show the wrong level, or fall back to the wrong default. Once a view has been asked for a different icon, the outcome of the earlier load, success or failure, must leave it alone. The earlier badge should not linger during the new load either: show the new request's default drawable straight away. A view's first request, and a repeat of the same icon, should look as they do today.

The map form of `loadIcon` starts a load and hands the loader a callback that captures the `ImageView`. When the load finishes, `onComplete` casts the result and calls `view.setImageDrawable(drawable)` without asking anything. `onFailed` is just as unconditional: it calls `image.ImageLoader.display` on the same view with the captured `fallbackUrl` and `defaultRes`. Neither handler can tell whether the view still wants that icon, because nothing records what a view was last asked to show.

That matters because views outlive a single request. `PriceAdapter` passes `holder.vipIcon` to both `setDefaultIcon` and `loadIcon`, so one view is probably rebound as rows recycle, and `UserPriceDialog` likewise uses one `vipIcon` field for both calls. The load is tied to the view's lifecycle through `Life`, but rebinding does not end that lifecycle, so I don't expect it to stop an outdated load. I treat the ordering of results as arbitrary.

Take a view asked first for an icon at url "three" and then, before that load ends, for one at url "five". If "five" finishes first and "three" second, the present handlers set the drawable for "five" and then replace it with the one for "three". The view stays on the wrong badge until something binds it again. With the new check, the record for the view says "five" when "three" completes, so `isIconWanted` is false and `onComplete` returns before touching the view.

The remedy is to remember, per view, the url and default drawable last requested, and to compare against that when a result arrives. The natural place on Android would be a tag on the view, but the plain tag is often used by adapters for their holders, and a keyed tag needs a resource id that I would have to add outside this class. A static `WeakHashMap` keyed by the view keeps the matter here. Its values hold only a `String` and an `int`, never the view, which is essential: a value that referred back to its key would keep the entry alive for good. Storing the callback itself would do exactly that, since it captures the view.

I considered judging a result by request identity, so that only the very latest request may touch the view. That is stricter than needed and has a risk. If a view is asked twice for the same url, the loader might merge the two loads and answer only the first callback; I don't know that it does, but ignoring the first answer would then leave the view without its icon. Comparing urls avoids the question. A drawable for the wanted url is right whichever request fetched it, and a sequence such as "three", "five", "three" may accept the first "three" result as soon as it arrives.

Failure needs one more condition. The fallback uses `defaultRes`, and two requests can share a url while differing in default. The map form treats a level missing from its map as the empty url, so two maps that both lack the level give the same url, and callers do pair different maps with different defaults. If the coloured request is followed by the grey one and the coloured failure arrives last, the present code displays the coloured default over the grey one. So `isDefaultWanted` requires the same url and also the same `defaultRes`. The later request's own failure still passes both conditions and shows the right default.

Ignoring outdated results alone leaves a second, milder fault. Between the rebind and the new result, the view goes on showing the badge it had before, and if the load is slow the wrong level is on screen all that time. So `beginRequest` calls `setImageResource(defaultRes)` when the previous recorded url differs from the new one. In the example, the view shows the default passed with "five" from the moment of the second call, then the "five" badge once it loads.

I limit that reset to a changed url on purpose. On a first request there is no record, so whatever the layout shows stays until the load ends, as it does now. On a repeat of the same url the badge may already be in place, and swapping in the default would make it flicker on each refresh. I don't skip the load in that case, though: other code may have set a different image on the view meanwhile, and a repeated call should still put the badge back.

The order of steps matters. The request has to be recorded before `ImageLoader.loadImage` is called, because the loader might answer at once, and the check would then find no record or an old one. Once recorded, the entry can't vanish while a callback is pending, since the callback holds the view strongly and nothing removes entries. That is why the check reads the map without a null test. The map is not synchronised; both handlers already touch the view, so they are presumably delivered on the UI thread, and I state that assumption beside the field.

One limit remains. Once a failure that is still current has called `image.ImageLoader.display`, that call runs its own load, with no callback from here. Whether a late result from it can reach a view that has since been rebound depends on that loader, which probably tracks its targets but still has to be checked. What this change guarantees is that an outdated failure never starts such a display.

The return values stay as they are: true from `onComplete` and false from `onFailed`, also when the result is ignored. I don't know what the loader does with them, so an outdated result should look no different to it. The public signatures are untouched, and the static `cacheDir` field stays as it is. The comment on the empty `ImageLoadInfo` says the default drawable is only used in the failure path, which stops being true for a rebound view, so it has to be reworded, and the class comment should mention the new rule.

A test should drive the callbacks by hand with a stubbed loader. The main case asks for two urls and completes them in reverse order, expecting the second drawable to remain. Others should cover an outdated failure not calling `display`, the default appearing immediately on a changed url, no reset on a first or repeated request, and the "three", "five", "three" sequence accepting the first result. A final case uses one url with two defaults and checks that only the failure carrying the later default is displayed.

@@ -3,7 +3,9 @@
  * map, resolves a file path for it inside a lazily created cache directory, and asks the image
  * loader to fetch the URL into that file. On success the loaded drawable is set on the view. On
  * failure the view falls back to displaying the same URL with the given bundled drawable as
- * placeholder. setLevelIcon and setDefaultIcon only choose which map and default drawable to pass.
+ * placeholder. Either result is ignored once the view has been asked for a different icon, so a
+ * reused view does not receive the badge of its earlier use. setLevelIcon and setDefaultIcon only
+ * choose which map and default drawable to pass.
  */
 package com.talvavia.solsavio.module.vip.main;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.ImageLoadInfo;
 import image.loader.ImageLoader;
@@ -33,6 +36,33 @@
      * Created on the first load and reused by every later call.
      */
     public static File cacheDir;
+
+    /**
+     * What each view was last asked to show. The keys are weak and the values never refer to the
+     * view, so an entry goes away with its view. Used on the UI thread only.
+     */
+    private static final Map<ImageView, IconRequest> lastRequests = new WeakHashMap<>();
+
+    /** The icon url and default drawable of one loadIcon call. */
+    private static final class IconRequest {
+        final String url;
+        final int defaultRes;
+
+        IconRequest(String url, int defaultRes) {
+            this.url = url;
+            this.defaultRes = defaultRes;
+        }
+
+        /** Whether the view, which must have a recorded request, still wants this icon. */
+        boolean isIconWanted(ImageView view) {
+            return lastRequests.get(view).url.equals(url);
+        }
+
+        /** Two requests may share a url but not the default, so a fallback has to match both. */
+        boolean isDefaultWanted(ImageView view) {
+            return isIconWanted(view) && lastRequests.get(view).defaultRes == defaultRes;
+        }
+    }
 
     public static void setLevelIcon(ImageView imageView, boolean isVip, int vipLevel) {
         // VIP users get the coloured icon set and default drawable, others the grey ones.
@@ -50,6 +80,12 @@
         loadIcon(view, level, defaultRes, Collections.singletonMap(level, url));
     }
 
+    /**
+     * Loads the icon of the level into the view. The view may be reused while a load is running:
+     * the latest call decides what it shows, and results for a different icon are ignored. A view
+     * that was last asked for a different icon shows the default drawable until the new one is
+     * there.
+     */
     public static void loadIcon(
             ImageView view, int level, int defaultRes, Map<Integer, String> iconMap
     ) {
@@ -82,11 +118,13 @@
 
         // Ties the load to the view's lifecycle.
         Life life = ViewExtensionsKt.getViewLifecycle(view);
-        // Copied into an effectively final local so the anonymous failure handler can capture it.
-        String fallbackUrl = targetUrl;
+        // Recorded before the load starts, so that a callback arriving at once already finds it.
+        IconRequest iconRequest = beginRequest(view, targetUrl, defaultRes);
         MathCallbackHelper callback = new MathCallbackHelper(2) {
             @Override
             public boolean onComplete(Object key, Object result) {
+                // The view may have been asked for another icon while this one was loading.
+                if (!iconRequest.isIconWanted(view)) return true;
                 Drawable drawable = (Drawable) result;
                 view.setImageDrawable(drawable);
                 return true;
@@ -94,15 +132,16 @@
 
             @Override
             public boolean onFailed(Object key, Exception exception) {
+                if (!iconRequest.isDefaultWanted(view)) return false;
                 // Fall back to the bundled drawable when the cached icon cannot be loaded.
                 ImageLoadInfo loadInfo = new ImageLoadInfo();
-                loadInfo.placeholderRes = defaultRes;
-                image.ImageLoader.display(view, fallbackUrl, loadInfo, null);
+                loadInfo.placeholderRes = iconRequest.defaultRes;
+                image.ImageLoader.display(view, iconRequest.url, loadInfo, null);
                 return false;
             }
         };
-        // The empty ImageLoadInfo carries no placeholder, so the default drawable is only used in
-        // the failure path.
+        // The empty ImageLoadInfo carries no placeholder, so the default drawable is only used by
+        // beginRequest, when the view changes to another icon, and in the failure path.
         ImageLoader.loadImage(null, targetUrl, filePath, life, new ImageLoadInfo(), callback);
     }
 
@@ -111,4 +150,18 @@
                 ConfigManager.instance.getVipConfig().getGiftConfig().defaultIcons);
     }
 
+    /**
+     * Records what the view is now asked to show. If it was last asked for a different icon, the
+     * default drawable takes the place of the old badge at once. A first request or a repeat of
+     * the same icon leaves the view as it is, so a refresh does not flicker.
+     */
+    private static IconRequest beginRequest(ImageView view, String url, int defaultRes) {
+        IconRequest iconRequest = new IconRequest(url, defaultRes);
+        IconRequest previous = lastRequests.put(view, iconRequest);
+        if (previous != null && !previous.url.equals(url)) {
+            view.setImageResource(defaultRes);
+        }
+        return iconRequest;
+    }
+
 }
